The two imports that take an ImportFilterConfig silently drop inputs. A Uri that does not resolve, a file that cannot be read, an invalid size, an image that fails to decode, or a failed save or copy all just shorten the returned list. The caller cannot tell which selection was lost or why, so it cannot show a useful message or offer a retry. The config should report every input that produced no file, with its position and a reason, and the report should be fresh on each run.

In length mode, an undecodable image should be reported like any other failure instead of aborting the whole import.

Both filtering imports build their result the same way. They walk the inputs in order and add a path to loadfiles only when a file was actually written. Every other outcome ends in a bare continue or in a branch that adds nothing. That is why the returned list keeps input order but can be shorter than the input, and nothing ties a returned path back to its source.

For the Uri-driven callers, one of which passes Matisse.obtainResult(data) straight into an ImportFilterConfig, this is a real gap. With three picked images where the middle one fails, the caller gets two paths. It has no way to know that position 1 was lost, whether its Uri failed to resolve through PathUtils.getPathEx or whether isImgSizeValid rejected it.

The drop points can be read straight off the code. In photoImportAppPrivateDirFilter(ImportFilterConfig) and in photoImportAppPrivateDirFilterV1 there are three early exits: pathResult.isSuccess false, an IOException while reading the header, and isImgSizeValid false. After those come the branches that write files. The resize branch fails when saveBitmapToPrivateDir or reSaveImgFile returns false. The copy branch fails when a byte copy throws into one of its catch blocks, or when a non-JPEG decode comes back null or its save fails.

One of those write paths is worse than a drop. In length mode the code calls ESBitmapUtils.decodeImg and passes the result straight to Bitmap.createScaledBitmap with no null check. If the bounds are readable but the pixels are not, that call fails on the null source and the exception leaves the whole method. Every earlier and later input is then lost, not just the bad one. The copy branch already guards with bitmap != null, so the length-mode path is the odd one out.

I want the report on ImportFilterConfig itself, not a different return type. Callers assign the List<String> result directly, and the unit tests compare its size. Changing the return type would break all of them. Adding an out-parameter overload would duplicate two long methods. The config is already the object the caller builds and holds, and the two filtering methods are the only ones that receive it.

So the config gets a public, final list of failure entries. Both methods clear it at the start of each run, so a reused config never mixes results from an earlier import.

Each entry is a small ImportFailure value holding four things. The first is the input's index, which is the position in uris, or in filepaths when uris is null, matching how the method chooses its source. The second is the Uri, when there is one. The third is the resolved path, which stays null when resolution itself failed. The fourth is an int reason. The reasons are constants: path unresolved, unreadable, invalid size, decode failed, save failed and copy failed. This follows the file's existing style of public int fields, and avoids an enum for what is a plain tag. A package-private addFailure helper on the config looks up the Uri by index, so the call sites stay one line each.

I considered recording a failure at every point where a path is not added, but the write branches have too many exits for that to stay readable. Both methods already need to know whether anything was added. The main method takes loadfiles.size() before the branches as importedCount and compares against it afterwards to decide on deleteAfterCopy.

I will reuse that idea. A per-input failReason starts as "save failed". The decode checks change it to "decode failed" when decodeImg returns null, and the copy branch's two catch blocks change it to "copy failed". After the branches, if loadfiles did not grow, one failure is recorded with that reason. Otherwise the existing deleteAfterCopy removal runs as before. The early exits keep their continue but record their own reason first, since they never reach the common tail. V1 gets the same importedCount, failReason and tail check, without any deletion, because it never deletes sources today.

The length-mode fix follows from this. When the decode returns null, failReason becomes "decode failed" and reBitmap is left null instead of calling createScaledBitmap. The save becomes reBitmap != null && saveBitmapToPrivateDir, so nothing is added, the tail records the failure, and the loop moves on. The width and height arithmetic above it uses only imgSizePair and the config limits, so it is unaffected. Since nothing was added, deleteAfterCopy still keeps the source, which the comment there already promises for a failed save; I widen that comment to cover a failed decode.

Take a first example. Uris A, B and C, where B's getPathEx is unsuccessful and the others are small JPEGs. Today the result is two paths and nothing else. Afterwards the result is the same two paths in the same order, and failures holds one entry with index 1, uri B, path null and reason path-unresolved.

A second example runs in length mode with the default limits 3000 and 4000. Take a 6000x2000 source whose bounds decode but whose pixels do not. Today the method computes 3000x1000 and then fails inside createScaledBitmap, so the caller gets an exception rather than a list. Afterwards that input gives a decode-failed entry and the loop continues with the rest.

Some edge cases need care. Mixed failures in one run should come out in input order, because entries are appended as the loop advances. A JPEG byte copy that throws after the output file was opened still leaves a partial file on disk, as it does today; the entry now says copy failed, which is at least visible. A GIF in the copy branch is decoded and saved as a JPEG as before, and only a null decode or a failed save reports it. The returned paths, their names, their order, the deleteAfterCopy behaviour on success and the printed stack traces all stay as they are. The only behaviour a caller sees besides the new list is that length mode no longer throws on an undecodable image.

The Intent-based photoImportAppPrivateDirFilter and picImportAppPrivateDir take no config, so they stay as they are. The file header currently says caught I/O errors are only printed, which stops being true for the two filtering imports, so I will correct it. I will also extend the note at the top of V1 so it mentions the recording.

A test should pin several things. First, that a list of file paths where one entry has an invalid size returns the valid copies and exactly one entry with the right index and the invalid-size reason. Second, that running the same config twice leaves only the second run's entries. Third, that V1 fills the list the same way for an unresolvable Uri. Fourth, if a fake undecodable image can be produced under the test runtime, that length mode reports decode failed instead of throwing. The existing assertions on the returned list sizes must keep passing unchanged.

@@ -5,7 +5,9 @@
  * turns that result Intent into copies under a target directory. The ImportFilterConfig variants
  * take Uris or paths, sniff each format with Glide's header parser, check the size, and then
  * byte-copy, re-encode or downscale. Each import method returns the paths it produced in input
- * order and leaves out entries that failed; caught I/O errors are only printed.
+ * order and leaves out entries that failed. The two ImportFilterConfig imports also record each
+ * left-out input, with its position and a reason, in the config's failures list; elsewhere caught
+ * I/O errors are only printed.
  */
 package com.obrora.commonbase;
 
@@ -312,6 +314,11 @@
         public String targetDir;
         public List<Uri> uris;
         public List<String> filepaths = null;
+        /**
+         * Filled by the two filtering imports with one entry per input that produced no file, in
+         * input order; each run clears it first, so a reused config reports only its last run.
+         */
+        public final List<ImportFailure> failures = new ArrayList<>();
 
         public ImportFilterConfig(Context context,String targetDir){
             this.context = context;
@@ -363,6 +370,34 @@
             this.maxWithLength = maxWithLength;
             return this;
         }
+        void addFailure(int index, String path, int reason){
+            Uri uri = (null != uris) ? uris.get(index) : null;
+            failures.add(new ImportFailure(index, uri, path, reason));
+        }
+    }
+
+    /**
+     * One input of a filtering import that produced no file. index is the position in uris, or in
+     * filepaths when uris is null; uri is null for path input, and path is null when the Uri could
+     * not be resolved to a file.
+     */
+    static public class ImportFailure{
+        public static final int REASON_PATH_UNRESOLVED = 1;    //Uri无法解析为文件路径
+        public static final int REASON_UNREADABLE = 2;         //文件无法读取
+        public static final int REASON_INVALID_SIZE = 3;       //尺寸无效
+        public static final int REASON_DECODE_FAILED = 4;      //解码失败
+        public static final int REASON_SAVE_FAILED = 5;        //保存失败
+        public static final int REASON_COPY_FAILED = 6;        //复制失败
+        public final int index;
+        public final Uri uri;
+        public final String path;
+        public final int reason;
+        public ImportFailure(int index, Uri uri, String path, int reason){
+            this.index = index;
+            this.uri = uri;
+            this.path = path;
+            this.reason = reason;
+        }
     }
 
     /**
@@ -373,6 +408,7 @@
         List<String> loadfiles = new ArrayList<>();
         DefaultImageHeaderParser parser = new DefaultImageHeaderParser();
 
+        config.failures.clear();
         // uris wins when both are set; if uris is null, filepaths must be non-null.
         int urilen = (null == config.uris) ? config.filepaths.size() :config.uris.size();
         for(int i=0;i<urilen;i++){
@@ -382,6 +418,7 @@
                 //获取文件路径
                 ComExeResult pathResult = PathUtils.getPathEx(config.context, loaduri, "jpg");
                 if (!pathResult.isSuccess) {
+                    config.addFailure(i, null, ImportFailure.REASON_PATH_UNRESOLVED);
                     continue;
                 }
                 path = (String) pathResult.data;
@@ -392,23 +429,28 @@
             //判断格式是什么，分析宽度是否足够
             ImageHeaderParser.ImageType imageType = null;
             // The header is read from the resolved file rather than from the Uri; a file that
-            // cannot be read is skipped.
+            // cannot be read is skipped and reported.
             try (InputStream inputStream = new FileInputStream(path)) {
                 imageType = parser.getType(inputStream);
             }catch (IOException e){
                 e.printStackTrace();
+                config.addFailure(i, path, ImportFailure.REASON_UNREADABLE);
                 continue;
             }
 
             //分辨率
             Pair<Size,Integer> imgSizePair = new Pair(ESBitmapUtils.getImgSize(path),0);
-            // An entry whose size fails isImgSizeValid is dropped before any file is written.
+            // An entry whose size fails isImgSizeValid is dropped and reported before any file is
+            // written.
             if(!ESBitmapUtils.isImgSizeValid(imgSizePair.first)){
+                config.addFailure(i, path, ImportFailure.REASON_INVALID_SIZE);
                 continue;
             }
 
             //大于某个尺寸值，resave文件
             int importedCount = loadfiles.size();
+            // Reported if the branches below add no path; a failed decode or copy replaces it.
+            int failReason = ImportFailure.REASON_SAVE_FAILED;
             if(config.isNeedResize(imgSizePair.first.getWidth(),imgSizePair.first.getHeight())){
                 //需要缩放
                 String newFileName = config.targetDir + NamedMgr.getInstance().newJpgFileName();
@@ -431,10 +473,16 @@
                         newwidth = (int) (((float) imgSizePair.first.getWidth()) * ((float) newheight) / ((float) imgSizePair.first.getHeight()));
                     }
                     //重新创建一个bitmap
-                    Bitmap reBitmap = Bitmap.createScaledBitmap(bitmap,newwidth,newheight,true);
+                    // A source that cannot be decoded skips the scaling and is reported as a
+                    // decode failure instead of reaching createScaledBitmap with null.
+                    if(bitmap == null){
+                        failReason = ImportFailure.REASON_DECODE_FAILED;
+                    }
+                    Bitmap reBitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap,newwidth,newheight,true);
                     // The resized output is saved under a jpg name whatever the source format; a
-                    // failed save adds nothing, so the source is kept even with deleteAfterCopy.
-                    boolean result = ESBitmapUtils.saveBitmapToPrivateDir( new ESBitmapUtils.SaveBitmapPriDirConfig(config.context,reBitmap,newFileName).setQuality(config.saveQuality));
+                    // failed decode or save adds nothing, so the source is kept even with
+                    // deleteAfterCopy.
+                    boolean result = reBitmap != null && ESBitmapUtils.saveBitmapToPrivateDir( new ESBitmapUtils.SaveBitmapPriDirConfig(config.context,reBitmap,newFileName).setQuality(config.saveQuality));
                     if(result){
                         loadfiles.add(newFileName);
                     }
@@ -464,6 +512,9 @@
                     }else{
                         //非jpg格式，解码后重新保存为jpg
                         Bitmap bitmap = ESBitmapUtils.decodeImg(new ESBitmapUtils.ImgDecodeLoadConfig(path).setis565(true));
+                        if(bitmap == null){
+                            failReason = ImportFailure.REASON_DECODE_FAILED;
+                        }
                         // saved stays true for the JPEG copy because a copy failure jumps to a
                         // catch before the add; for other types, a null decode or a failed save
                         // leaves the entry out.
@@ -476,8 +527,10 @@
                     }
                 }catch (FileNotFoundException e){
                     e.printStackTrace();
+                    failReason = ImportFailure.REASON_COPY_FAILED;
                 }catch (IOException e){
                     e.printStackTrace();
+                    failReason = ImportFailure.REASON_COPY_FAILED;
                 }finally {
                     if(fileOutputStream!=null){
                         try {
@@ -497,9 +550,12 @@
                 }
             }
 
-            // The source is deleted only when a copy of it was added to loadfiles; an early
-            // continue above also skips deletion.
-            if(config.deleteAfterCopy && loadfiles.size() > importedCount){
+            // An input that added nothing is reported with its reason and its source is kept; the
+            // source is deleted only when a copy of it was added to loadfiles. An early continue
+            // above has already reported and also skips deletion.
+            if(loadfiles.size() == importedCount){
+                config.addFailure(i, path, failReason);
+            }else if(config.deleteAfterCopy){
                 FileUtil.removeFile(path,null);
             }
         }
@@ -517,12 +573,14 @@
 
         // Variant that reads only config.uris, which must be non-null. It uses the area test
         // whatever maxWithLength says, resizes only through reSaveImgFile and never deletes
-        // sources.
+        // sources. Like the other filtering import, it records each input that produced no file.
+        config.failures.clear();
         for(int i=0;i<config.uris.size();i++){
             Uri loaduri = config.uris.get(i);
             //获取文件路径
             ComExeResult pathResult = PathUtils.getPathEx(config.context,loaduri,"jpg");
             if(!pathResult.isSuccess){
+                config.addFailure(i, null, ImportFailure.REASON_PATH_UNRESOLVED);
                 continue;
             }
             String path = (String)pathResult.data;
@@ -533,14 +591,18 @@
                 imageType = parser.getType(inputStream);
             }catch (IOException e){
                 e.printStackTrace();
+                config.addFailure(i, path, ImportFailure.REASON_UNREADABLE);
                 continue;
             }
 
             //分辨率
             Pair<Size,Integer> imgSizePair = new Pair(ESBitmapUtils.getImgSize(path),0);
             if(!ESBitmapUtils.isImgSizeValid(imgSizePair.first)){
+                config.addFailure(i, path, ImportFailure.REASON_INVALID_SIZE);
                 continue;
             }
+            int importedCount = loadfiles.size();
+            int failReason = ImportFailure.REASON_SAVE_FAILED;
 
             //大于某个尺寸值，resave文件
             if(imgSizePair.first.getWidth()*imgSizePair.first.getHeight() > config.maxHeight * config.maxWidth){
@@ -580,6 +642,9 @@
                     }else{
                         //其他格式，解码后重新保存为jpg
                         Bitmap bitmap = ESBitmapUtils.decodeImg(new ESBitmapUtils.ImgDecodeLoadConfig(path).setis565(true));
+                        if(bitmap == null){
+                            failReason = ImportFailure.REASON_DECODE_FAILED;
+                        }
                         saved = bitmap != null && ESBitmapUtils.saveBitmapToPrivateDir( new ESBitmapUtils.SaveBitmapPriDirConfig(config.context,
                                 bitmap,newFileName).setQuality(config.saveQuality));
                     }
@@ -590,8 +655,10 @@
                     }
                 }catch (FileNotFoundException e){
                     e.printStackTrace();
+                    failReason = ImportFailure.REASON_COPY_FAILED;
                 }catch (IOException e){
                     e.printStackTrace();
+                    failReason = ImportFailure.REASON_COPY_FAILED;
                 }finally {
                     if(fileOutputStream!=null){
                         try {
@@ -610,6 +677,12 @@
                     }
                 }
             }
+
+            // An input that added nothing is reported with its reason; sources are never deleted
+            // here.
+            if(loadfiles.size() == importedCount){
+                config.addFailure(i, path, failReason);
+            }
         }
         return loadfiles;
     }
